At the moment, clicking the table top in the close-up does nothing unless a spoon is the selected item. A player who clicks it with nothing selected, or with the wrong item, gets no response and cannot tell whether the click registered at all. The table top should give a short, visible shake in those cases, so the player sees it is interactive but needs something else. Once the spoon has been used, further clicks on the table top while it opens should be ignored, so the opening never runs twice and never shakes halfway through.

The table close-up is a stack of images. `background43` lies on top and has the `TouchListener` attached. That listener checks whether `slot.getItem()` is exactly a `Spoon11`, comparing canonical class names. If it is, the spoon is removed from the slots, `background42` fades in, the room view switches backgrounds, and a one-second `Timer` task fades in `background41` while 42 and 43 fade out and are detached. If there is no selected item, or a different one, the `if` simply falls through. The comment above the check even says so: the click does nothing. A player who has not yet found the spoon, or who tries another item first, gets no reaction from the object that is in fact the key to the puzzle.

The wanted feature is feedback on an unproductive click. This file already uses scene2d `Actions` for its fades, so the natural form is a short horizontal shake of `background43`. I can build it from `Actions.moveTo` steps around the image's own position. The only sounds this file already calls are `pickItemPlay` and `openWoodDoor`. Both mean success, so I will not use either for a wrong try and will not invent a new sound call. The shake alone carries the message.

Adding the shake exposes a gap that the current code never had to face. After a successful spoon click, `background43` stays on screen and clickable for the one second before the timer runs, plus the half-second fade after that. During that window the selected item is probably no longer the spoon, because `removeItemFromSlots` has just taken it. A click in that window would therefore land in the wrong-item branch and shake an image that is in the middle of opening. Today such a click does nothing, so the gap has no visible effect. Once the wrong-item branch does something, I need a `spoonUsed` flag. It is set the moment the spoon is accepted, and any later click on the table top returns at once. That same flag also guarantees the opening sequence and the `removeItemFromSlots` call can happen only once per view, even if the selection were somehow still a `Spoon11`.

For the shake itself I considered `Actions.moveBy` pairs, which net to zero. That approach is fragile. If the player clicks again while a shake is running, a second relative sequence runs in parallel with the first, and the combined offsets at any moment are unpredictable. Instead I record the image's home position in `background43X` and `background43Y` right after the image is built. That is the same position the cheat point 12 is read from a few lines later. Every step of the shake is then an absolute `moveTo` around that home, and the last step moves it back exactly there. A `shaking` flag, cleared by an `Actions.run` at the end of the sequence, makes clicks during a shake ignored rather than stacked. Between the absolute targets and the flag, the image always comes back to the exact spot where it started.

I keep the numbers as named constants: `SHAKE_DISTANCE` of 6 units, `SHAKE_STEP` of 0.05 seconds and `SHAKE_COUNT` of 3 left-right swings. The sequence is three pairs plus one return, so seven steps of 0.05 s, about 0.35 s in total. That is short enough not to slow the player down and long enough to be seen. The sequence is assembled in a loop into a `SequenceAction` obtained from `Actions.sequence()`, which needs one new import for `SequenceAction`.

I also pull the spoon check into a small `isSpoonSelected` method. The listener now branches three ways: already used, spoon selected, anything else. Keeping the canonical-name comparison in a named method keeps that branch readable. The comparison itself stays exactly as it is, null check included, so a subclass of `Spoon11` still does not match, just as today.

Walking through an example: the player opens the close-up with nothing selected and clicks the table top. Today `slot.getItem()` is null, the condition is false and nothing happens. With the change, `spoonUsed` is false, `isSpoonSelected` returns false, and `shakeTableTop` starts. The image goes to home X minus 6, then plus 6, three times, and returns to home X at about 0.35 s. At that point `shaking` is false again. A second click at 0.2 s finds `shaking` true and does nothing.

Second example: the spoon is selected. The condition is true, as before. `spoonUsed` becomes true, the spoon leaves the slots, 42 fades in, and the timer fires after one second, all unchanged. If the player clicks the table top again at 0.5 s, the listener now returns immediately. Today the same click would re-evaluate the item check. If the spoon were still selected, it would remove another item and schedule a second timer that tries to fade and detach images that are already being removed.

There is one mixed case. The player clicks with a wrong item, then quickly switches to the spoon and clicks again while the shake is still running. The spoon branch does not touch `background43`'s actions, so the shake simply finishes and lands on the home position. The timer task later adds its own fade-out to 43, well after the 0.35 s shake has ended. The two action sequences never fight over the image.

The cheat point 12 is positioned once in the constructor from `background43`'s coordinates. The shake only moves the image temporarily and always returns it, so the point keeps matching the image. Nothing else in the constructor, the back button, `PeaceListener` or `WindowItemPeaceListener` changes. Level11Scene still builds the view with `new TableView()`, and that keeps working as before.

Two comments become false and need mending. The file header describes the table-top click as doing something only with the spoon, so it must mention the shake and the ignored repeat clicks. The comment inside `TouchListener` ends with "the click does nothing", which must now describe the shake.

A test for this should act the view's group with a stage or a manual `act(delta)` loop. It should pin down that a wrong-item click moves `background43` away from its recorded home and that after acting for 0.35 s or more it sits exactly at the home position. It should check that a click during a shake does not add another sequence. It should also check that after one spoon click, a second click neither calls `removeItemFromSlots` again nor shakes the image. The canonical-name match should keep rejecting a `Spoon11` subclass.

@@ -1,7 +1,9 @@
 /*
  * Builds the table close-up as a scene2d group that starts hidden and runs a two-step puzzle
  * through its stacked images. Clicking the top image while a Spoon11 is the selected item uses up
- * the spoon and fades in an in-between image. One second later the stack is swapped so that only
+ * the spoon and fades in an in-between image. Clicking it with no item or any other item shakes it
+ * briefly instead, and once the spoon is used further clicks on it are ignored. One second after
+ * the spoon click the stack is swapped so that only
  * the image beneath stays clickable. Clicking that image opens a large item window, and clicking
  * the window puts a Peace11 into the inventory, the item WindowView consumes. Each step also
  * updates the room view's backgrounds and the Level11Scene.cheat points, and the back button
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -32,6 +35,14 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class TableView extends Group {
+
+    /**
+     * The wrong-item shake swings the top image SHAKE_COUNT times by SHAKE_DISTANCE to each side,
+     * each move taking SHAKE_STEP seconds, and then returns it home.
+     */
+    private static final float SHAKE_DISTANCE = 6f;
+    private static final float SHAKE_STEP = 0.05f;
+    private static final int SHAKE_COUNT = 3;
 
     /**
      * itemsSlot receives picked-up items through add, while slot.getItem() is the selected item
@@ -48,6 +59,13 @@
     private final Peace11 mTweezers10;
     private final Group groupWindowItemPeace;
     private final ImageButton backButton;
+    // The home position of image 43, which every shake step is measured from and ends at.
+    private final float background43X;
+    private final float background43Y;
+    // Set once the spoon is accepted, so the opening runs only once and never shakes.
+    private boolean spoonUsed;
+    // Set while a shake runs, so rapid clicks do not stack shakes.
+    private boolean shaking;
 
     public TableView() {
 
@@ -55,6 +73,8 @@
         // in.
         background42.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(false)));
         background43 = new Background43().getBackgroud();
+        background43X = background43.getX();
+        background43Y = background43.getY();
         background43.addListener(new TouchListener());
         background41 = new Background41().getBackgroud();
         // Hidden actors take no hits in scene2d, so PeaceListener cannot fire until the timer in
@@ -111,6 +131,38 @@
 
     }
 
+    /**
+     * This matches only when the selected item's class is exactly Spoon11, because a subclass has a
+     * different canonical name.
+     */
+    private boolean isSpoonSelected() {
+        return slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Spoon11.class.getCanonicalName());
+    }
+
+    /**
+     * Shakes image 43 sideways around its home position and puts it back there. A click during a
+     * running shake is ignored, so the image always ends where it started.
+     */
+    private void shakeTableTop() {
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+        SequenceAction shake = Actions.sequence();
+        for (int i = 0; i < SHAKE_COUNT; i++) {
+            shake.addAction(Actions.moveTo(background43X - SHAKE_DISTANCE, background43Y, SHAKE_STEP));
+            shake.addAction(Actions.moveTo(background43X + SHAKE_DISTANCE, background43Y, SHAKE_STEP));
+        }
+        shake.addAction(Actions.moveTo(background43X, background43Y, SHAKE_STEP));
+        shake.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                shaking = false;
+            }
+        }));
+        background43.addAction(shake);
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -156,10 +208,15 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // This matches only when the selected item's class is exactly Spoon11, because a
-            // subclass has a different canonical name. With no selection or any other item, the
-            // click does nothing.
-            if (slot.getItem() != null && slot.getItem().getClass().getCanonicalName().equals(Spoon11.class.getCanonicalName())) {
+            // Once the spoon has been used the image only waits to fade out, so later clicks on it
+            // neither repeat the opening nor shake it.
+            if (spoonUsed) {
+                return;
+            }
+            // Only an exact Spoon11 opens the table. With no selection or any other item, the image
+            // shakes instead so the click does not go unanswered.
+            if (isSpoonSelected()) {
+                spoonUsed = true;
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level11Scene.groupSlot1, Level11Scene.groupSlot);
                 background42.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 
@@ -181,6 +238,8 @@
                         Level11Scene.cheat.setPoint13();
                     }
                 }, 1f);
+            } else {
+                shakeTableTop();
             }
 
         }
